Releasing the sliding panel mid-drag makes it jump straight to fully open or fully closed in a single frame, which looks broken. The release also ignores how fast the finger was moving: a quick upward flick that ends below the halfway point collapses the panel again. The release should animate the panel smoothly to its resting position, and a fast flick should decide the direction. Touching the panel while it is settling should catch it where it is. Programmatic `setPanelState` calls should keep jumping immediately, as they do today.

Today the layout tracks one float, `mSlideOffset`, from 0 (collapsed) to 1 (expanded). While a drag is in progress, `onTouchEvent` recomputes it on every move from the distance travelled since the down, calls `requestLayout()` and reports the value to the listener. On `ACTION_UP` or `ACTION_CANCEL` it calls `setPanelState` with whichever end is nearer, and `setPanelState` sets the offset to exactly 0 or 1 with no transition. So however far the panel still has to travel, it covers that distance in one layout pass.

Take the slide range the comments use: a 600 px panel with a 120 px first row, so 480 px of travel. Dragging up 300 px from collapsed gives an offset of 0.625. On release the panel jumps the remaining 180 px instantly. Now take a quick upward flick of 120 px, which gives an offset of 0.25. The snap rule (`mSlideOffset > 0.5f`) collapses it, even though the user plainly meant to open it. Both problems come from the release looking only at position and never at motion.

The fix has two parts: animate the settle, and measure velocity so a fling decides the target. I use a `ValueAnimator` from the current offset to the target, driven through the same path the drag uses: set `mSlideOffset`, call `requestLayout()`, call `onPanelSlide`. When the animation finishes I call `setPanelState(target)`. That keeps the end-of-gesture callbacks the same as today: `onPanelSlide(panel, 1)` on expand and `onPanelCollapsed` on collapse. The activity that uses this layout relies on those two callbacks, so their order and content must not change.

I also considered an `OverScroller` with `computeScroll`, as a drag helper would do. But the offset here is not a scroll position. The panel is moved by `onLayout` from `mSlideOffset`, and a value animator fits that directly with far less code. I make the duration proportional to the distance left: 250 ms for a full 0-to-1 move. So in the first example, with 0.375 left, the settle takes about 93 ms. A `DecelerateInterpolator` lets it come to rest softly.

`setPanelState` stays public with its current meaning. The activity posts `setPanelState(EXPANDED)` and `setPanelState(COLLAPSED)` and expects them to jump. That call now stops any settle in progress first, because otherwise a running animator would keep writing offsets after the programmatic jump and undo it. I keep the new animated path private. Nothing outside asks for it yet, and the task concerns how a drag is released.

For velocity, the tricky part is delivery. A down goes through `onInterceptTouchEvent` and, when no child takes it, also through `onTouchEvent`. After an intercept the intercepted move is not delivered to `onTouchEvent` at all. Feeding a `VelocityTracker` from both handlers would therefore either double-count or miss events. I override `dispatchTouchEvent` instead, which sees every event of the gesture exactly once and in the layout's own coordinates. The tracker is obtained or cleared on the down and fed every event. It is recycled after `super.dispatchTouchEvent` returns for an up or cancel, which is after `onTouchEvent` has read it.

In `onTouchEvent`, the release first picks the nearer end with the old rule, so exactly 0.5 still collapses. On `ACTION_UP` only, it then computes the velocity in pixels per second. If the absolute velocity exceeds the platform's scaled minimum fling velocity, which I read in the constructor next to the touch slop, the velocity wins: a negative (upward) velocity expands and a positive one collapses. A cancel has no meaningful fling, so it settles by position alone. In the second example, the 120 px flick at offset 0.25 now expands, provided the upward speed is past the threshold.

Catching a moving panel needs care. In `onInterceptTouchEvent`, the down now stops the settle before `mDownOffset` is recorded, so a drag that begins mid-animation starts from where the panel visibly is. I only do this when the down lands on the panel. A touch on the content above should not freeze the panel halfway, because the layout may never see the rest of that gesture. To support this, `mDownOnPanel` is computed before `mDownOffset`, which reverses the current order of those two lines. The down is still never intercepted, so the existing comment stays true.

That leaves one hole. If the down lands on the panel, stops the settle, and a child then keeps the whole gesture (a tap on a row inside the scroll view, say), `onTouchEvent` never sees the up. The panel would be stranded at something like 0.4. The same happens if a child calls `requestDisallowInterceptTouchEvent`. So after dispatching an up or cancel, `dispatchTouchEvent` checks whether no settle is running and the offset lies strictly between 0 and 1, and if so settles it by position. When `onTouchEvent` has already handled the release, either an animator is running or the offset sits exactly at an end, so this check does nothing and nothing settles twice.

Cancellation has to be distinguished from completion, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. The end listener carries its own canceled flag and only calls `setPanelState` when the animation ran to the end. `stopSettling` clears `mSettleAnimator` before cancelling, so re-entry sees no animator. `setPanelState` calls `stopSettling` as its first step, and when the end listener calls it the field is already null.

Several edge cases follow. If the slide range is 0 (a panel without children), if there is no panel, or if the offset already equals the target, nothing animates. The state is applied at once so listeners still get the final callback, which keeps today's behaviour for a plain tap on a collapsed panel: `onPanelCollapsed` fires immediately. When the view is detached mid-settle, I `end()` the animator rather than cancel it. The offset is then written to its target and the final callback runs, so the layout is not left half open if it is attached again. A tap on the panel with almost no motion yields a velocity well under the fling threshold, so it still settles by position. The swap from an instant snap to an animation is the one thing a listener will notice: during a release, `onPanelSlide` now arrives as a stream of values before the final callback, instead of one value.

The class comment and the `setPanelState` comment both describe the release and the jump. I update them so the first mentions the animated, fling-aware settle, and the second says that a jump stops any settle in progress. The release comment in `onTouchEvent` changes from "Snaps" to describe the position rule and the fling override.

A test should pin down several things. A slow release at 0.625 ends expanded after intermediate `onPanelSlide` calls, and a slow release at exactly 0.5 ends collapsed. An upward fling released at 0.25 ends expanded, and a downward fling released at 0.75 ends collapsed. A down on the panel during a settle freezes the offset, and the following drag continues from it. A down off the panel does not interrupt the settle. A child-consumed tap that stops a settle still ends at an end state. `setPanelState` called during a settle wins, and no later animation frame overrides it. Detaching mid-settle leaves the offset at the target, and the matching listener callback fires.

@@ -1,15 +1,21 @@
 package com.brivolio.nicoles.views.slidinguppanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds the main content (first child) and a panel (second child) that shows its first row when
- * collapsed and slides up over the content when dragged up or expanded.
+ * collapsed and slides up over the content when dragged up or expanded. When a drag is released
+ * the panel animates to the nearer end, or in the direction of a fast enough fling.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     public enum PanelState {
@@ -22,7 +28,11 @@
         void onPanelCollapsed(View panel);
     }
 
+    // Time for a settle over the whole slide range; shorter distances take proportionally less.
+    private static final int MAX_SETTLE_DURATION_MS = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private PanelSlideListener mListener;
     private View mScrollableView;
     // 0 when collapsed, 1 when expanded
@@ -31,6 +41,8 @@
     private float mDownOffset;
     private boolean mDownOnPanel;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -50,8 +63,9 @@
     }
 
     public void setPanelState(PanelState state) {
-        // Jumps without animation. Listeners get onPanelSlide with 1 on expand and
-        // onPanelCollapsed on collapse.
+        // Jumps without animation, stopping any settle in progress. Listeners get onPanelSlide
+        // with 1 on expand and onPanelCollapsed on collapse.
+        stopSettling();
         mSlideOffset = state == PanelState.EXPANDED ? 1f : 0f;
         requestLayout();
         if (mListener != null && getPanel() != null) {
@@ -80,6 +94,67 @@
         View panel = getPanel();
         // For example, a 600 px panel with a 120 px first row slides over 480 px.
         return panel == null ? 0 : panel.getMeasuredHeight() - getCollapsedHeight(panel);
+    }
+
+    private void animateToState(final PanelState state) {
+        stopSettling();
+        float target = state == PanelState.EXPANDED ? 1f : 0f;
+        if (getPanel() == null || getSlideRange() == 0 || mSlideOffset == target) {
+            // Nothing to animate; settle at once so listeners still hear about the end state.
+            setPanelState(state);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, target);
+        animator.setDuration((long) (MAX_SETTLE_DURATION_MS * Math.abs(target - mSlideOffset)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+                if (mListener != null && getPanel() != null) {
+                    mListener.onPanelSlide(getPanel(), mSlideOffset);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+                // A canceled settle leaves the panel where it was caught.
+                if (!mCanceled) {
+                    setPanelState(state);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cannot run off-window; finish it at once so the panel is left at its end state.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,6 +191,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event of the gesture is tracked here once, whichever of the intercept and touch
+        // handlers ends up seeing it.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            // If nothing settled the panel (a child kept the gesture after the panel was caught),
+            // settle it by position so it is not left half open.
+            if (mSettleAnimator == null && mSlideOffset > 0f && mSlideOffset < 1f) {
+                animateToState(mSlideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -123,8 +228,13 @@
                 // receive it.
                 mDragging = false;
                 mDownY = event.getY();
+                mDownOnPanel = isOnPanel(event);
+                if (mDownOnPanel) {
+                    // Catching the panel mid-settle stops it where it is, so a drag continues from
+                    // there. Touches elsewhere let the settle finish.
+                    stopSettling();
+                }
                 mDownOffset = mSlideOffset;
-                mDownOnPanel = isOnPanel(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mDownY;
@@ -166,8 +276,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps to the nearer end; exactly 0.5 collapses.
-                setPanelState(mSlideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                // Settles at the nearer end; exactly 0.5 collapses. A fast enough flick on release
+                // wins over the position and settles in its direction instead.
+                PanelState target = mSlideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        target = velocityY < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                    }
+                }
+                animateToState(target);
                 return true;
             default:
                 return true;
